Confirming a reverse recommendation closes the popup as soon as the seller booking is sent, and reports the confirmation whether or not the booking succeeds. If the request fails, the user believes the sellers are booked and cannot retry. The popup should stay open with visible progress until the booking is answered, and only then report the confirmation and close. On failure it should say so, report nothing and allow another attempt. Cancel must still close the popup at any time, but its refusal should not be reported while a booking may still succeed. With no sellers listed, confirming works as today.

The confirm path does three things in a row. handleConfirm sends the appointment request through sendSellerOrder, sends confirmReverseOperate right behind it, and calls finish. The comment in that method says outright that both calls are asynchronous and that neither waits for the other. The appointment callback has an empty handleSuccess and an empty onFailure, so whatever happens to the booking, nobody hears about it.

That matters because the booking is the whole point of the button. The confirmation probably tells the server that this recommendation has been dealt with, so a confirmation without a booking is the worst mix: the user thinks the sellers will call, the recommendation counts as accepted, and the popup is gone. MainActivity launches this screen from a response it receives, so the user has no obvious way to bring the same recommendation back by hand.

The cause is ordering more than missing error text. A message added to onFailure alone would appear after the screen has closed, with the confirmation already sent and nothing left to press. So I make the confirmation depend on the booking's answer and keep the screen open until that answer arrives. The opposite order, confirming first and booking second, would keep the same hole, because the recommendation could still be accepted with nothing booked.

Take a bean with two sellers whose ids are 11 and 12, and a booking request that fails. Under the present lines, appointSellers goes out with both ids, confirmReverseOperate goes out immediately, the screen closes, and onFailure runs an empty body. Under the new lines appointSellers goes out with the same two ids, the confirm button is disabled and shows a progress label, and no confirmation is sent. When onFailure arrives, the button gets its label back, a short toast tells the user that the booking failed, and another press sends the same two ids again.

If the same request is answered instead, onResponse leads to one confirmReverseOperate call and then finish. The server sees the same two calls with the same arguments as today, only with the second held back until the first has been answered. The user sees the popup for as long as the request takes, which is why the button has to show that something is going on.

An empty seller list needs its own branch. At present sendSellerOrder returns early in that case, while handleConfirm still sends the confirmation and closes. If I only moved the confirmation into the booking callback, that early return would leave the popup waiting for an answer to a request that was never sent. I therefore move the check up into handleConfirm, where an empty list reports the confirmation and finishes at once, exactly the outcome it has now. sendSellerOrder no longer needs the check, since it is only reached with sellers to book.

Keeping the screen open also opens a window for a second press on confirm, which the immediate finish makes unlikely today. Disabling the button while the request is pending closes that window, so one attempt sends one booking. The label is remembered just before it is replaced, because it may be either the layout's default or a text supplied with the recommendation, and a retry should show the same words as the first attempt.

Cancel is the subtle part. The class comment says key presses never reach the default handling, so if I disabled both buttons, a slow request would trap the user in the popup. Cancel therefore stays enabled and still closes the screen immediately. What it must not do is report a refusal while a booking may be about to succeed, since the server would then hold a refusal next to a booked appointment. While a request is pending, the cancel branch skips handleRefuse and only finishes.

The report is then settled when the answer comes. If the booking went through, the confirmation is sent even though the screen is closed, because the sellers really are booked. If it failed and the activity is already finishing, handleRefuse sends the refusal the user asked for, and no toast appears for a popup they have dismissed. Finishing an activity a second time is harmless, so these late paths need no extra guard.

I route both outcomes through one method that hops to the UI thread. The current callbacks are empty, so nothing in them shows which thread they run on. Touching the button or showing a toast from a background thread would fail, whereas runOnUiThread runs the work at once when already on the main thread. The toast uses the application context so that it does not hold on to the activity.

Two limits are worth stating. I treat any onResponse as an answered booking, without inspecting the RootPojo; if the server can signal a refused booking inside a normal response, the field that carries it still has to be checked and would belong at the same spot. The pending flag is also not saved across a recreation of the activity, so it should be confirmed that this popup is probably not recreated by rotation in the middle of a request.

A test should pin down the order and the counts. With sellers present, pressing confirm sends one booking and no confirmation until the response, then exactly one confirmation and a finish. A failure sends no confirmation, leaves the screen open and the button enabled with its former label. Cancel during a pending booking closes at once, and yields a confirmation if the booking succeeds or a refusal if it fails, never both. An empty list still confirms and closes without any booking, and cancel with nothing pending still reports the refusal immediately.

@@ -1,8 +1,10 @@
 /*
  * Popup-style screen for one reverse recommendation passed in the intent: title, text, a list of
- * sellers, and confirm and cancel buttons. Confirm books every listed seller and reports the
- * confirmation; cancel reports the refusal. Both buttons close the screen at once, without waiting
- * for any response. Key presses are not passed to the default handling, the window is sized to the
+ * sellers, and confirm and cancel buttons. Confirm books every listed seller and, once the booking
+ * is answered, reports the confirmation and closes the screen; if the booking request fails, the
+ * screen stays open for another try. Cancel closes the screen at once and reports the refusal,
+ * which is held back while a booking is pending and sent only if that booking fails.
+ * Key presses are not passed to the default handling, the window is sized to the
  * screen width minus 40dp, and the content height is adjusted when the visible area shrinks, as
  * when a soft keyboard opens.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,7 +106,8 @@
                 }
                 break;
             case R.id.cancel_btn:
-                if (reverseBean != null) {
+                // While a booking is pending the refusal waits for its result, see onOrderResult.
+                if (reverseBean != null && !orderPending) {
                     handleRefuse();
                 }
                 // Cancel always closes the screen, with or without a bean.
@@ -136,9 +140,18 @@
     }
 
     private void handleConfirm() {
-        // The appointment request goes out before the confirmation; both are asynchronous and
-        // neither waits for the other.
+        // With no sellers there is nothing to book, so the confirmation is sent straight away.
+        if (ToolBox.isListEmpty(reverseBean.sellerList)) {
+            reportConfirmed();
+            finish();
+            return;
+        }
+        // Otherwise the confirmation waits until the appointment request has been answered.
+        setOrderPending(true);
         sendSellerOrder(UserSession.getUserPhone());
+    }
+
+    private void reportConfirmed() {
         WeddingApi.confirmReverseOperate(reverseBean.sellerType, new ResponseCallback() {
             @Override
             public void onResponse(Object o, String s, int i) {
@@ -154,12 +167,49 @@
 
             }
         });
-        finish();
+    }
+
+    /**
+     * True from sending the appointment request until it fails; after a success the screen closes.
+     */
+    private boolean orderPending;
+    /**
+     * Label of the confirm button before the request, put back when the request fails.
+     */
+    private CharSequence confirmLabel;
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // Only confirm is disabled: keys are blocked, so cancel must remain as the way out.
+        sureBtn.setEnabled(!pending);
+        if (pending) {
+            confirmLabel = sureBtn.getText();
+            sureBtn.setText("预约中…");
+        } else {
+            sureBtn.setText(confirmLabel);
+        }
+    }
+
+    private void onOrderResult(final boolean booked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (booked) {
+                    // Also reported when the screen was cancelled meanwhile: the booking stands.
+                    reportConfirmed();
+                    finish();
+                } else if (isFinishing()) {
+                    // Cancelled while pending and nothing was booked, so the refusal is due now.
+                    handleRefuse();
+                } else {
+                    setOrderPending(false);
+                    Toast.makeText(getApplicationContext(), "预约失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void sendSellerOrder(String phone) {
-        // With no sellers, no appointment request is sent, but the confirmation still is.
-        if (ToolBox.isListEmpty(reverseBean.sellerList)) return;
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < reverseBean.sellerList.size(); i++) {
             ids.add(reverseBean.sellerList.get(i).sellerId);
@@ -174,12 +224,12 @@
             }
 
             public void handleSuccess(RootPojo resp, String url, int id) {
-
+                onOrderResult(true);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                onOrderResult(false);
             }
         });
     }
